The blocking search of the official library returns null both when nothing matches and when the request fails, and it never says whether more pages remain. Callers should optionally be able to receive each result code and end-of-data flag, while existing calls keep working unchanged.

searchOfficialReomtes runs a SearchRemotesTask on the calling thread and hands it an anonymous SearchRemotesCallback. That callback receives a code, a list and dataOver, but uses only the list: non-null lists are appended to found, and the other two values are dropped. Since an empty found is returned as null, a failed request and a search without matches look identical, and someone paging through results has no signal for when to stop.

The information already arrives, so it only has to be passed on. I keep the one-argument method and its null convention, because RemoteSearcher assigns its result directly to a list, and let it delegate to a two-argument form that takes an optional SearchRemotesCallback. Returning an empty list for "no matches" would separate the two cases, but it would change what present callers get and would still lose dataOver. A new result class would duplicate a callback type that already carries exactly these three values.

Suppose the task delivers code 12000, a null list and false. At present the caller gets null and nothing else; with a callback supplied it still gets null, but the callback has seen 12000, null, false. If the task delivers two remotes with dataOver true, the returned list holds those two as before, and the callback also learns that the data is over. The forwarding therefore has to sit outside the null check on remotes, otherwise the failure case would stay silent. If the task calls back more than once, each delivery is forwarded separately while found keeps accumulating.

The callback may be null, which is what the one-argument form passes, so forwarding is guarded. The comment about the two outcomes looking the same needs adjusting, since the code now tells them apart. A test should pin down that a null list still reaches the callback with its code, that dataOver arrives unaltered, and that both forms return the same list for the same deliveries.

@@ -224,14 +224,28 @@
 	 * 搜索官方库（阻塞）：先是随应用携带的本地云（LocalIrDb），其后的页到服务器；失败或没有结果时返回 null
 	 */
 	public List<Remote> searchOfficialReomtes(SearchCriteria criteria) {
+		return searchOfficialReomtes(criteria, null);
+	}
+
+	/**
+	 * 搜索官方库（阻塞），返回值与单参数方法相同；任务每次回调的代码、列表和 dataOver 原样转给 callback
+	 *
+	 * @param criteria 搜索条件
+	 * @param callback 可为空
+	 */
+	public List<Remote> searchOfficialReomtes(SearchCriteria criteria, final SearchRemotesCallback callback) {
 		// Every non-null list the task delivers during run() is appended. An empty total returns
-		// null, so no results and a failed request look the same to the caller.
+		// null, so only the code passed to callback tells no results from a failed request.
 		final List<Remote> found = new ArrayList<Remote>();
 		new SearchRemotesTask(this, criteria, new SearchRemotesCallback() {
 			@Override
 			public void onSearchRemotesLoaded(int code, List<Remote> remotes, boolean dataOver) {
 				if (remotes != null) {
 					found.addAll(remotes);
+				}
+				// Forwarded even when the list is null, so that a failure code gets through.
+				if (callback != null) {
+					callback.onSearchRemotesLoaded(code, remotes, dataOver);
 				}
 			}
 		}).run();
